The theme materials screen fails in two cases. When Android recreates it with no theme id, it still asks the server for a theme with an empty or missing id. When a successful reply carries no "data" object, it crashes. In both cases it should quietly show nothing instead.

Today getThemedetail always builds a request from title. title is only set by the constructor that takes a string. The program normally creates the fragment with new TagFragment(theme.getId() + ""), but Android uses the no-argument constructor when it recreates the fragment, and then title is null. addQueryParameter("themeId", null) does not fail. It adds a bare themeId with no value, so the server is asked for a theme it cannot identify, and a progress dialog appears for a request that is pointless. A blank title, for example "", gives themeId= and the same result.

The second weakness is in onSuccess. It calls response.optJSONObject("data").toString() directly, and its own comment admits that a missing "data" object makes this throw. A reply such as {"code":0} reaches onSuccess and crashes with a NullPointerException on the main thread instead of leaving the list empty.

For the id, I return early at the top of getThemedetail when title is null or blank. That way no token lookup, request or dialog happens for a fragment that has nothing to load. I considered falling back to some default theme, but nothing in the code names one, and guessing one would show the wrong materials. For the reply, I read optJSONObject("data") once into a local, stop when it is null, and otherwise parse that local as before. Both cases log a short line through LogUtils.d, which the callback already uses, so the skip can be traced. The early return in onSuccess comes after the activity check and the success log, so those still behave as they do now. The dialog is probably dismissed by RequestData before onSuccess runs, but that still has to be checked.

With a title of "12", the request and the adapter setup are unchanged. With a null title, the request that today carries a bare themeId is not sent at all. With the reply {"code":0}, the fragment currently throws. Afterwards it logs and leaves the grid without an adapter. A test should cover these three inputs.

@@ -57,6 +57,12 @@
 
     //获取素材
     public void getThemedetail() {
+        // Without a theme id the server cannot tell which materials to return. This happens
+        // when Android recreates the fragment through the no-argument constructor.
+        if (title == null || title.trim().isEmpty()) {
+            LogUtils.d("getThemedetail skipped: no themeId");
+            return;
+        }
         // This requires a logged-in user: a null login bean from AppLoginData makes this line
         // throw.
         String token = AppLoginData.getinstance().getmLoginInfoBean().getToken();
@@ -77,9 +83,14 @@
                 // avoids building an adapter on a null or destroyed activity.
                 if (getActivity() == null || getActivity().isDestroyed()) return;
                 LogUtils.d("getThemedetail onSuccess" + response.toString());
-                // The response must contain a "data" object; optJSONObject returns null otherwise,
-                // and the toString call would then throw.
-                DetailidBean obj = com.alibaba.fastjson.JSONObject.parseObject(response.optJSONObject("data").toString(), DetailidBean.class);
+                // Without a "data" object there are no materials to show, so the list is left as
+                // it is instead of failing on the missing payload.
+                JSONObject data = response.optJSONObject("data");
+                if (data == null) {
+                    LogUtils.d("getThemedetail onSuccess without data object");
+                    return;
+                }
+                DetailidBean obj = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), DetailidBean.class);
                 TagAdapter adapter = new TagAdapter(getActivity(), obj.getMaterials());
 
                 // A LinearLayoutManager lays items out as a vertical single-column list, even
